The requests made on the way to payment (payment address, pay ways, buy gift list, pay type update) can carry only the fields that each call spells out. When a screen has one more optional field to pass along, the shared signature has to change, and every caller with it. Let a caller hand over additional named fields for those four requests. Additional fields with an empty name or value should not be sent, and they must never replace a fixed field that the call itself writes. Existing calls must keep compiling and send exactly what they send today.

Each of the four methods I am looking at starts the same way: it checks the callback, creates an empty HashMap and puts its own arguments in under fixed keys. The map is local and goes on to HttpEngineWrap, so a caller has no way to contribute to it. Whatever the signature does not name cannot be sent.

The gift lookup shows where that leads. It takes stockCode and activityId as separate strings, both optional, and its comment explains that an empty one is left out. That suits two fields, but every further optional field means another positional string in the signature, and another argument for callers that do not care about it. The other three methods have no optional input at all.

What I want is one optional map of additional fields, accepted by the four requests that lead up to a payment. I add it as a longer overload of each method, placed just before the callback, so the callback stays last as it is now. The existing signatures remain and pass null for the map. PaymentActivity and PaymentFailFragment both call getPayWays, getPayment and updatePayType with the present argument lists, and those calls must not need touching.

The obvious alternative is to follow the gift method and append named strings wherever a need turns up. I reject that because it only repeats the present awkwardness one field at a time. Another is a set of additional fields held statically by the class and merged into every request. That needs fewer signatures, but a field meant for one order would leak into the next order's request unless somebody remembered to clear it. Passing the map per call ties its life to the request it belongs to.

I leave the requests made after a successful payment alone. PaymentSuccessFragment asks for the tips and the member card once the order is paid, and an additional field there serves a different purpose from shaping the checkout. If a need appears, the same pattern extends to them easily, but widening the surface now buys nothing.

The merging belongs in one private helper, newParams, which returns a fresh HashMap holding the usable additional entries. Each method then writes its own fields into that map, exactly where it writes them today. Because the fixed fields go in second, they overwrite any additional entry with the same key. That order matters: a stray order_uid in the additional map must not redirect a pay type update to a different order than the argument names.

Take getPayWays with "SN100" as the order number. Today the map is order_sn=SN100 and nothing else can join it. With the new overload and additional fields channel=app and note set to an empty string, the map holds channel=app and order_sn=SN100, and note is dropped. If the additional map instead contains order_sn=SN999, the request still carries order_sn=SN100. The old two-argument call still produces only order_sn=SN100.

Dropping empty values follows the rule that the gift lookup already applies to its optional strings, so optional input behaves alike however it arrives. I apply the same test to the key, since a field without a name is meaningless. The fixed fields keep their own rule: the comment in getPayment says a null orderUid or payType is put in as is, and that stays true, because only the additional entries pass through the filter.

There is one corner in the gift lookup. When stockCode is empty, the method does not write stock_code at all, so an additional entry under that key survives. With an empty stockCode and an additional stock_code of "S1", the request carries S1; with stockCode "S2" it carries S2. I find that reasonable, since the argument says nothing in the first case, but the present comment says an empty code is left out of the request entirely. That is no longer strictly right, so I reword it and state the rule in the Javadoc too.

The helper never hands the caller's map onward. Copying means the fixed fields do not show up in a map that the screen may reuse for its next call, and a later change to that map does not reach a request already built. A null map simply yields an empty HashMap, which is what the methods create now. The null callback rule also holds: the check still comes before any map is built, so such a call does nothing.

On compatibility, the longer overloads differ from the existing ones in the number of arguments, so even a literal null cannot make a call ambiguous. The parameter type is Map rather than HashMap, so a caller can pass whatever map it has; that needs one import. Whether the server acts on a given additional field is for the caller to settle with the service, and this class does not validate names. The header comment should mention the new input, because it explains how arguments reach the request.

A test should pin down four things: the short calls send the same fields as before, an additional field arrives beside the fixed ones, a clash resolves in favour of the fixed field, and empty names or values disappear. It should also check that the caller's map is unchanged afterwards. SettlementCenterTest already exercises getPayWays, updatePayType and getPayment through the short forms. The filter relies on TextUtils, so a plain JVM test of it probably needs an Android-capable runner; that still has to be checked. With a null map the helper never reaches TextUtils, so the short forms of the three methods gain no such dependency.

@@ -3,6 +3,9 @@
  * map and passes it to HttpEngineWrap, together with the target path and the class to parse the
  * reply into. Only updatePayType uses postRequest; the others use getRequest. Each method returns
  * nothing and reports only through the callback, so nothing is sent when that callback is null.
+ * The requests leading up to a payment (getPayment, getPayWays, getBuyGiftData, updatePayType)
+ * also have an overload taking extraParams, optional fields that are sent beside the fixed ones
+ * but never replace a fixed field that the method writes itself.
  */
 package com.a5.mobile.lib.network.datamodellib.payment;
 
@@ -20,6 +23,7 @@
 import com.lorrevo.network.NetworkHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * func:支付中心
@@ -33,12 +37,39 @@
     }
 
     /**
+     * 创建请求参数，并放入调用方的附加参数
+     */
+    private static HashMap<String, String> newParams(Map<String, String> extraParams) {
+        // Always a fresh map, so the caller's own map is never modified. The request methods put
+        // their fixed fields in afterwards and so win over an extra field of the same name.
+        HashMap<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // An extra field with an empty name or value is left out.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * 支付地址获取
      */
     public static void getPayment(String orderUid, String payType, HttpEngine.CallBack callBack) {
+        getPayment(orderUid, payType, null, callBack);
+    }
+
+    /**
+     * 支付地址获取，可附加额外参数
+     *
+     * @param extraParams 附加参数，可为null；与固定参数同名时以固定参数为准
+     */
+    public static void getPayment(String orderUid, String payType, Map<String, String> extraParams, HttpEngine.CallBack callBack) {
         // A null callBack makes the call a silent no-op: no request is built or sent.
         if (callBack != null) {
-            HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> params = newParams(extraParams);
             // HashMap accepts null values, so a null orderUid or payType is put in as is and not
             // filtered here.
             params.put("order_uid", orderUid);
@@ -51,8 +82,17 @@
      * 获取支付方式
      */
     public static void getPayWays(String orderSn, HttpEngine.CallBack callBack) {
+        getPayWays(orderSn, null, callBack);
+    }
+
+    /**
+     * 获取支付方式，可附加额外参数
+     *
+     * @param extraParams 附加参数，可为null；与固定参数同名时以固定参数为准
+     */
+    public static void getPayWays(String orderSn, Map<String, String> extraParams, HttpEngine.CallBack callBack) {
         if (callBack != null) {
-            HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> params = newParams(extraParams);
             params.put("order_sn", orderSn);
             HttpEngineWrap.getInstance().getRequest(PaymentUrl.payTypeUrl, params, PayWayResponse.class, callBack);
         }
@@ -62,13 +102,23 @@
      * 获取赠品
      */
     public static void getBuyGiftData(BuyGiftParam param,String stockCode,String activityId, HttpEngine.CallBack callBack) {
+        getBuyGiftData(param, stockCode, activityId, null, callBack);
+    }
+
+    /**
+     * 获取赠品，可附加额外参数
+     *
+     * @param extraParams 附加参数，可为null；与固定参数同名时以固定参数为准，
+     *                    stockCode或activityId为空时则保留附加参数中的同名值
+     */
+    public static void getBuyGiftData(BuyGiftParam param, String stockCode, String activityId, Map<String, String> extraParams, HttpEngine.CallBack callBack) {
         if (callBack != null) {
-            HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> params = newParams(extraParams);
             // param must be non-null; its eight numeric fields go as one JSON string under the
             // sku_info key.
             params.put("sku_info", param.getJsonString());
-            // A null or empty stockCode or activityId is left out of the request entirely rather
-            // than sent as an empty value.
+            // A null or empty stockCode or activityId is not written at all rather than sent as
+            // an empty value; a field of the same name from extraParams then stays in place.
             if(!TextUtils.isEmpty(stockCode)){
                 params.put("stock_code",stockCode);
             }
@@ -83,8 +133,17 @@
      * 支付方式更新
      */
     public static void updatePayType(String orderUid,String paymentId, HttpEngine.CallBack callBack) {
+        updatePayType(orderUid, paymentId, null, callBack);
+    }
+
+    /**
+     * 支付方式更新，可附加额外参数
+     *
+     * @param extraParams 附加参数，可为null；与固定参数同名时以固定参数为准
+     */
+    public static void updatePayType(String orderUid, String paymentId, Map<String, String> extraParams, HttpEngine.CallBack callBack) {
         if (callBack != null) {
-            HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> params = newParams(extraParams);
             params.put("order_uid", orderUid);
             params.put("payment_id",paymentId);
             // The reply is parsed only as BaseBean, so callers get no payment-specific fields
